The strength of the blur depends on how large the decoded source happens to be. The output is always the source size divided by sampling, and the size Glide requests is ignored, so the same radius looks weak on a large photo and heavy on a small one in the same view, and large sources cost more to blur. Let callers ask, when constructing the transformation, for the result to be sized from the requested output instead, without enlarging the source. Results in the two modes must never be mixed up in Glide's caches. Existing constructors must keep their current output and cache entries.

The size of the bitmap that gets blurred comes only from the source. `transform` reads `width` and `height` from the incoming bitmap, divides each by `sampling`, and takes a pooled bitmap of that size. It also receives `outWidth` and `outHeight`, but the size calculation never looks at them. The class header says the shrunken copy is what gets blurred, so whatever the radius means, it means it relative to that copy.

That is where the inconsistency comes from. The radius is probably counted in pixels of the shrunken copy, while the user judges it after the view has stretched the result to its own size. If two sources of different resolution land in the same view, their copies differ in size, and one radius covers a different share of the picture in each. Glide probably decodes near the requested size in many cases, but that depends on the downsampling strategy and the image format, so I do not want the look of the blur to hang on it.

Take radius 25, sampling 4 and a requested size of 400 by 300. A 4000 by 3000 source currently gives a 1000 by 750 copy, and a 400 by 300 source gives 100 by 75. Shown 400 pixels wide, the first is shrunk by 2.5, so a 25 pixel radius looks like about 10 pixels. The second is enlarged four times, so the same radius looks like about 100. The larger copy also holds a hundred times as many pixels to blur.

In the new mode both sources end at the same place. For the large one the covering ratio is 0.1, divided by sampling that is 0.025, and the copy is 100 by 75. For the small one the ratio is 1, the scale is 0.25, and the copy is again 100 by 75. The radius then covers the same share of both pictures, and the cost of the blur follows the view rather than the file.

I make this a choice at construction and not the new behaviour for everyone. Anyone who has tuned a radius and sampling by eye would otherwise see the picture change. The two-argument constructor therefore passes `false` to a three-argument one, and the no-argument constructor still goes through the two-argument one. In that mode the integer divisions and the `1 / (float) sampling` canvas scale stay exactly as they are.

An alternative is to leave the size alone and scale the radius by the ratio of source to output. That would even out the look, but it keeps the expensive large copy and pushes the radius up for large sources, and a platform blur usually has a maximum radius. Asking callers to raise `sampling` for big images is no better, because they rarely know the decoded size when they build the request.

For the ratio I take the larger of the two side ratios, so the reduced picture covers the requested box and keeps its proportions. The smaller ratio would leave one side short, and a view that crops to fill would have to stretch it further. I do not crop here: this class blurs, and cropping would surprise someone who only wants another size. The ratio is capped at 1, because enlarging a small source adds pixels to blur and no detail. A source smaller than the request therefore still gets a copy smaller than that of a large one, and its radius looks stronger; that limit belongs in the constructor's comment.

The requested size may not be a real number of pixels. Glide uses a negative constant for the original size, and although the parent class probably resolves it before calling `transform`, I do not want to rely on that. If either side is zero or negative, the helper returns 1 and the calculation starts from the source size, which is the sensible reading of a request for the original.

Rounding needs care on narrow images. The present integer division turns a 600 by 2 source with sampling 4 into 150 by 0, which is not a valid bitmap size. In the new mode each side is rounded and kept at no less than 1. Because rounding changes the two sides by different fractions, I derive the canvas scale per axis from the final whole-pixel size, so the picture fills the copy exactly, with no strip cut off or left empty. I leave the zero result in the existing mode alone, since its sizing is meant to stay as it is.

The flag has to be part of the identity, or Glide could hand back a bitmap made in the other mode. `equals` compares it and `hashCode` adds 1 when it is set, which leaves the hash of existing instances as it was. For the disk key I feed an extra word to the digest only in the new mode. The existing bytes are untouched, so entries already on disk remain usable. The requested width and height need no place there, because Glide puts them in its own resource key beside the transformation.

Two descriptions would become false and need to follow. The header names radius and sampling as the whole identity, and the comment on `sampling` explains its lower limit by an integer division that only one of the modes performs. `toString` should also tell the modes apart, since two unequal instances that print the same are confusing when debugging, and it should print what it does today when the flag is off.

A test should call `transform` with both example sources and a 400 by 300 request, expecting 100 by 75 each time in the new mode, and 1000 by 750 and 100 by 75 in the existing one. It should also cover a request with a negative side, a source smaller than the request, and the 600 by 2 strip, which should come out one pixel high. For identity, it should check that instances differing only in mode are unequal and digest differently, and that the two-argument constructor gives the same digest as before.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that blurs an image. It draws the source onto a pooled bitmap
  * shrunk by the sampling factor, then blurs that copy with a platform, compatibility or software
- * blur. Radius and sampling define its identity, so equals, hashCode and the disk cache key all
- * change with them, and Glide caches each setting separately.
+ * blur. The copy is sized from the source or, on request, from the output size Glide asks for.
+ * Radius, sampling and that choice define its identity, so equals, hashCode and the disk cache key
+ * all change with them, and Glide caches each setting separately.
  */
 package blur;
 
@@ -33,55 +34,86 @@
 
     public int radius;
     /**
-     * Divisor for the output size; it must be at least 1, because zero makes the integer division
-     * in transform throw.
+     * Divisor for the output size; it must be at least 1, because transform divides by it.
      */
     public int sampling;
+    /**
+     * Whether the size that sampling divides is the requested output size, not the source size.
+     */
+    public final boolean targetSized;
 
     public BlurTransformation() {
         this(defaultRadius, defaultSampling);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * With targetSized, the source is first reduced to cover the requested output size, so one
+     * radius looks equally strong on every source at least that large. Smaller sources are not
+     * enlarged, and nothing is cropped.
+     */
+    public BlurTransformation(int radius, int sampling, boolean targetSized) {
         this.radius = radius;
         this.sampling = sampling;
+        this.targetSized = targetSized;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.targetSized == targetSized;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals; radius 25 and sampling 1 add 25010 to the ID hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Uses the same fields as equals; radius 25 and sampling 1 add 25010 to the ID hash, and
+        // targetSized adds 1 more.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (targetSized ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return Texts.decode("") + radius + Texts.decode("") + sampling + Texts.decode("");
+        return Texts.decode("") + radius + Texts.decode("") + sampling + Texts.decode("")
+                + (targetSized ? " targetSized" : "");
     }
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer division drops the remainder: a 101 by 50 source with sampling 4 gives a 25 by
-        // 12 bitmap.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth;
+        int scaledHeight;
+        float scaleX;
+        float scaleY;
+        if (targetSized) {
+            float scale = coverScale(width, height, outWidth, outHeight) / sampling;
+            scaledWidth = Math.max(1, Math.round(width * scale));
+            scaledHeight = Math.max(1, Math.round(height * scale));
+            // Taken from the rounded size, so the source fills the bitmap exactly.
+            scaleX = scaledWidth / (float) width;
+            scaleY = scaledHeight / (float) height;
+        } else {
+            // Integer division drops the remainder: a 101 by 50 source with sampling 4 gives a 25
+            // by 12 bitmap.
+            scaledWidth = width / sampling;
+            scaledHeight = height / sampling;
+            scaleX = 1 / (float) sampling;
+            scaleY = 1 / (float) sampling;
+        }
 
         Bitmap bitmap2 = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         copyDensity(bitmap, bitmap2);
         Canvas canvas = new Canvas(bitmap2);
-        // Scaling by 1/sampling makes the full-size source, drawn at the origin, fit the smaller
-        // bitmap; the filter flag smooths the reduction.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // The scale makes the full-size source, drawn at the origin, fit the smaller bitmap; the
+        // filter flag smooths the reduction.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -104,9 +136,24 @@
         return bitmap2;
     }
 
+    /**
+     * Returns the factor, at most 1, that reduces the source until it just covers the output size.
+     * An output side that is not a real size, such as Glide's original-size constant, gives 1.
+     */
+    private static float coverScale(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(outWidth / (float) width, outHeight / (float) height));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET)
         );
+        // Added only when set, so that entries cached for source-sized blurs stay valid.
+        if (targetSized) {
+            messageDigest.update("targetSized".getBytes(Key.CHARSET));
+        }
     }
 }
